When a server URL is rejected, the user almost always reads the same sentence, "Server url is not properly formed." It is used for a missing or unsupported protocol, a third slash, an equal sign in the path, a space, and an unreadable port. Even a broken configured pattern, which is no fault of the URL, is reported this way. The user has to guess what to correct.

Rejections should say what is wrong, after the existing sentence. A broken pattern should be reported as a configuration problem instead. Which URLs are accepted and which exception types are thrown must not change.

The validator already knows quite precisely why it refuses a URL, because each check is separate and has its own throw. That knowledge is lost at the last moment: the protocol check, the three-slash check, the equal sign check and all three catch clauses build a ServerURLInvalidException with one identical text. The need is therefore not for new checks but for carrying the reason that is at hand into the message.

I keep the sentence "Server url is not properly formed." as the start of every message about form and put the detail behind it. Anything that looks for that beginning still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The exception type stays ServerURLInvalidException wherever the message changes, so handling by type is unaffected.

One small helper, notProperlyFormed, joins the sentence and the detail and returns the exception. Returning it rather than throwing it keeps the throw keyword at each check, so the flow reads as it does now. The alternative is a separate exception class for each reason, but that spreads a matter of wording over the whole program, and the handlers would probably all do the same thing with it.

The protocol check covers two different mistakes. Someone who types "myhost/drive" has left the protocol out, while someone who types "ftp://myhost" has chosen one that is not accepted. Today both get the bare sentence. With the change the first gets "It has to start with http://, https:// or file://." behind it, and the second gets "Protocol "ftp" is not supported, use http://, https:// or file://." The list is built from the existing protocol constants, so the text and the check use the same values.

There is a trap in finding the protocol name. Taking everything before the first "://" works for "ftp://myhost", but a value such as "myhost/go?to=http://other" also contains that separator, far into the query. Quoting "myhost/go?to=http" as a protocol would be worse than saying nothing. So the text in front of the separator is quoted only if it is shaped like a protocol name: a letter followed by letters, digits, plus, dot or minus. Otherwise the general advice is given.

The three-slash check gets a fixed sentence, since only one thing can be wrong there. For "http:///drive" the message goes on to say that the protocol has to be followed by two slashes and the server name. The condition itself I leave alone, including that it compares with startsWith.

The equal sign check looks at a string assembled from several parts of the URL, so the sign may sit in the host or in the path. The URL object is still in scope at the throw, and asking whether its host contains the sign is enough to tell the two apart. If "http://myhost/a=b" gets as far as this check, it gives only the general sentence today; with the change it also says that the path contains an equal sign. I do not add advice about where the sign would be welcome, because that depends on later checks and on the configured pattern.

For URISyntaxException the tempting choice is to pass on getMessage, which carries an index and the input. I decide against it for two reasons. The URL that is parsed has its shortcuts replaced by a sample value, so an index into it need not fit what the user typed. Also, for an illegal character in the authority the JDK can report where the authority starts instead of where the character stands, so even without shortcuts the number may mislead.

What remains is getReason, which gives texts such as "Illegal character in path". That is adequate, but a space is probably the most frequent cause, and the comment above the URI parsing names it as the typical example. So if the input contains a space, the detail is simply "It contains a space." With "http://my server/", provided the earlier steps let it through as that comment suggests, the message is the general sentence now and the general sentence plus that remark afterwards. Every other case shows the reason from the parser.

MalformedURLException is less uniform. It has no separate reason, and its message may be null, so the helper then returns null and the user sees exactly today's text. When there is a message, it is put in parentheses after "It can not be parsed". For a port like "80a" the JDK's text usually quotes the bad number, which is what the user needs, though its wording differs between Java versions.

The sample value matters here again. If a shortcut stands where the port belongs, the parser sees "test" and may complain about a word the user never typed. I therefore turn that literal into a constant, SHORTCUT_SAMPLE, and use it both for the replacement and for one more sentence saying that shortcuts are checked as "test". That sentence appears only when the parser's text contains the sample and the given URL does not. A URL that itself contains "test" next to a shortcut misses the hint, which I accept, since the parser's text is still there.

The PatternSyntaxException case is different in kind. The URL may be perfectly good while the expression that somebody configured does not compile, so telling the user that the URL is badly formed is simply untrue. Here I drop the usual sentence and say that the URL can not be checked because the configured pattern is not valid, followed by the description from the exception. With the pattern "https://(.*" that description is "Unclosed group". The comment above the pattern check says that such a pattern is reported as a malformed URL, so it has to change too.

I consider checking the pattern when it is set, which would find the mistake sooner. That would move the failure to another moment and perhaps into code that does not expect it, so the URL is still refused at the same point, with the same type. The message for a URL that does not match a valid pattern already names both sides and needs nothing.

Tests should pin the type and the full message for each reason: no protocol, "ftp://myhost", the value with "://" only in its query, "http:///drive", an equal sign in the path, a space, and a pattern that does not compile. For the malformed case I would check only the beginning of the message, because the rest comes from the JDK or from the URL classes. A few URLs that pass today, with and without a shortcut, should be there as well to show that acceptance does not move.

@@ -53,17 +53,17 @@
             && !serverURL.regionMatches(true, 0, HTTPS_PROTOCOL, 0, HTTPS_PROTOCOL.length())
             && !serverURL.regionMatches(true, 0, FILE_PROTOCOL, 0, FILE_PROTOCOL.length())) //check the provided protocol
         {
-          throw new ServerURLInvalidException("Server url is not properly formed."); //no protocol specified
+          throw notProperlyFormed(describeProtocolProblem(serverURL)); //no protocol or an unsupported one specified
         }
         
         if (serverURL.startsWith("http:///") || serverURL.startsWith("https:///"))
-          throw new ServerURLInvalidException("Server url is not properly formed."); //protocol followed by 3 slashes?? 
+          throw notProperlyFormed("The protocol has to be followed by two slashes and the server name."); //protocol followed by 3 slashes??
         
         //server url may contain a short cut
         BridelinURL url = new BridelinURL(serverURL);
         // Shortcuts are replaced with the sample value "test" so the parsers see a concrete URL;
         // only the form is checked.
-        String testingURL = url.getFullURLWithReplacedShortcuts("test");
+        String testingURL = url.getFullURLWithReplacedShortcuts(SHORTCUT_SAMPLE);
         
         //check that URL path part does not contain equal sign
         URL urlWithReplacedShortcuts = new URL(testingURL);
@@ -73,7 +73,9 @@
         if (urlServerAndPathPart != null)
         {
           if (urlServerAndPathPart != null && (urlServerAndPathPart.contains("=")))
-            throw new ServerURLInvalidException("Server url is not properly formed."); //a URL path part should not contain equality sign
+            throw notProperlyFormed(urlWithReplacedShortcuts.getHost().contains("=") 
+                                    ? "The server name contains an equal sign." 
+                                    : "The path contains an equal sign."); //a URL path part should not contain equality sign
         }
            
         // URI parsing is stricter than URL, e.g. it rejects spaces.
@@ -86,7 +88,7 @@
         try
         {
           // The configured pattern must match the whole original value, shortcuts unreplaced. An
-          // invalid pattern is reported as a malformed URL.
+          // invalid pattern is reported as a fault of the configuration, not of the URL.
           if (serverUrlPattern != null) 
           {
             Pattern p = Pattern.compile(serverUrlPattern);
@@ -97,14 +99,15 @@
         }
         catch(PatternSyntaxException pse)
         {
-          throw new ServerURLInvalidException("Server url is not properly formed.");
+          throw new ServerURLInvalidException("Server url can not be checked, the configured server URL pattern is not valid: " + 
+                                              pse.getDescription() + ".");
         }
       } 
       catch (URISyntaxException ex) {
-        throw new ServerURLInvalidException("Server url is not properly formed.");
+        throw notProperlyFormed(describeSyntaxProblem(ex));
       }
       catch (MalformedURLException ex) {
-        throw new ServerURLInvalidException("Server url is not properly formed.");
+        throw notProperlyFormed(describeParseProblem(ex, (String) value));
       }
     }
   }
@@ -131,6 +134,74 @@
   private static final String FILE_PROTOCOL = "file://";
 
   /**
+   * Sample value used in place of every shortcut while the form of the url is checked.
+   */
+  private static final String SHORTCUT_SAMPLE = "test";
+
+  /**
+   * Creates the exception for a url with a wrong form.
+   * @param detail - sentence saying what is wrong, null when nothing more is known
+   * @return exception with the general message followed by the detail
+   */
+  private static ServerURLInvalidException notProperlyFormed(String detail)
+  {
+    String message = "Server url is not properly formed.";
+    if (detail != null)
+      message += " " + detail;
+    return new ServerURLInvalidException(message);
+  }
+
+  /**
+   * Describes why the beginning of the url is not accepted.
+   * @param serverURL - url that starts with none of the supported protocols
+   * @return sentence for the user
+   */
+  private static String describeProtocolProblem(String serverURL)
+  {
+    String supported = HTTP_PROTOCOL + ", " + HTTPS_PROTOCOL + " or " + FILE_PROTOCOL;
+    int separator = serverURL.indexOf("://");
+    if (separator > 0)
+    {
+      String protocol = serverURL.substring(0, separator);
+      // The separator can also occur later, e.g. in a query, so only a real protocol name is quoted.
+      if (protocol.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+        return "Protocol \"" + protocol + "\" is not supported, use " + supported + ".";
+    }
+    return "It has to start with " + supported + ".";
+  }
+
+  /**
+   * Describes why the url is not a valid URI. The index of the error is left out, it belongs
+   * to the url with replaced shortcuts and not to the one given by the user.
+   * @param ex - exception thrown by the parser
+   * @return sentence for the user
+   */
+  private static String describeSyntaxProblem(URISyntaxException ex)
+  {
+    if (ex.getInput().indexOf(' ') >= 0)
+      return "It contains a space.";
+    return ex.getReason() + ".";
+  }
+
+  /**
+   * Describes why the url can not be parsed.
+   * @param ex - exception thrown by the parser
+   * @param serverURL - url as given by the user
+   * @return text for the user, null if the parser gives no reason
+   */
+  private static String describeParseProblem(MalformedURLException ex, String serverURL)
+  {
+    String reason = ex.getMessage();
+    if (reason == null || reason.length() == 0)
+      return null;
+    String detail = "It can not be parsed (" + reason + ").";
+    // The reason may quote the sample value, which the user has never typed.
+    if (reason.contains(SHORTCUT_SAMPLE) && !serverURL.contains(SHORTCUT_SAMPLE))
+      detail += " Shortcuts are checked as \"" + SHORTCUT_SAMPLE + "\".";
+    return detail;
+  }
+
+  /**
    * Sets the name of the listener (only for tracing)
    * @param listenerName the name of the listener (only for tracing)
    */
